The D-pad focusable modifier is harder to follow than it needs to be. The state belonging to one element is spread over seven separate keyless remember calls, one of which sits inside the non-touch branch. The fallback to a ripple for a null indication is written twice, in two different spellings. The focused scale is decided half in composition and half inside the graphics layer block. Please make each of these a single, obvious decision, so that a later change cannot update one half and miss the other. Callers should see no difference in signature, focus, press, indication or scale behaviour.

The factory lambda calls remember seven times without keys: for requester, focusRequestBringRequestNode, boxInteractionSource, focusInteraction, pressInteraction, sizeState and the onSize lambda. All seven describe the same thing, namely the private state of one element. Nothing in the code says so, because they are interleaved with the focusChanged call, the scale and the coroutine scope. The seventh is the oddest, since it only exists so that the callback writing sizeState keeps a stable identity, and it lives in the else branch, far from the state that it writes.

The second awkward point is the null indication. The touch branch computes indication ?: ripple(bounded = true), while the D-pad branch computes indication ?: ripple() when isIndicationEnable is true. The bounded parameter of the Material 3 ripple defaults to true, so the two expressions mean the same thing. A reader has to know that default to be sure of it, and somebody who gives the fallback a colour could easily do so in one branch only.

The third point is the scale. It is computed as 1.1f or 1.0f from focused.value alone, and isNeedUseFocusedScale is then checked inside graphicsLayer to decide whether the value is applied. The local named scale is therefore not the scale of the element when the flag is false. It is only a candidate that the layer block may ignore.

For the state, I want one small private class that holds the requester, the BringIntoViewRequester, the interaction source, the two interaction slots, the size and the size callback, created by a single keyless remember. The lifetime is the same as that of the present values at the top of the factory. The expression requesterParam ?: FocusRequester() still runs only when the remember block first runs, so a requester passed later to the same element is ignored, exactly as it is now. The slots stay MutableState objects, because the effect and handler functions receive the state objects themselves and not their current values.

An alternative that the code suggests is to push the D-pad-only values down into the else branch, next to their only use. I reject that, because the remembered values would then be discarded whenever the input mode becomes Touch. The focus slot in particular probably has to survive such a switch, so that a pending Focus can be matched with its Unfocus. Keeping everything in one object created above the branch avoids that question. Moving the whole D-pad chain into a helper function is the other option, but it would need a long parameter list and would leave the scattered state as it is.

The size callback does get a slightly longer life, because its remember is inside the else branch today and the new property lives as long as the element. That is harmless. The callback only writes the size into the same element's state, and the touch chain does not use onSizeChanged at all, so nothing can call it there. During D-pad use, the same lambda instance is still passed to onSizeChanged on every recomposition, which is what the present remember is for.

The fallback becomes one local, resolvedIndication, computed once before the branch. The touch branch passes it to clickable, and the D-pad branch passes it on when isIndicationEnable is true and passes null otherwise. One small consequence is that ripple() is now also evaluated when the indication is null and isIndicationEnable is false. The result is simply not used in that case, so no feedback is drawn, as today. I leave the flag out of the shared local on purpose, because the touch branch ignores isIndicationEnable at present and must keep doing so.

For the scale, the flag moves into the condition, which becomes isNeedUseFocusedScale && focused.value, and the layer block assigns scaleX and scaleY unconditionally. Take an element with isNeedUseFocusedScale false that has focus. Under the present lines, scale is 1.1f, the block skips both assignments, and the layer keeps its default of 1.0f. Under the new lines, scale is 1.0f and is assigned, so the element is drawn at the same size. With the flag true and focus held, both versions assign 1.1f, and with the flag true and no focus both assign 1.0f.

I considered replacing the graphicsLayer block with Modifier.scale, which looks shorter. It may leave out the layer when the factor is 1, though, so the modifier chain would change shape as focus comes and goes. Keeping the block preserves a constant chain, and the order of the modifiers around it stays exactly as it is.

The remaining changes follow from the grouping. DpadFocusableModeEffect now takes state.requester, and DpadFocusableReleaseEffect takes the press slot and the interaction source from the same object. The focus callback and the key handler do likewise. Argument order and types are unchanged, so those functions need no attention. The keys of both LaunchedEffect calls also stay as they are, so the effects restart at the same moments. The new class needs its own OptIn for ExperimentalFoundationApi, because it constructs a BringIntoViewRequester outside the annotated function.

I also checked whether the grouping could cause extra recompositions. The holder itself has only val properties and is never replaced, so reading it subscribes to nothing. Only reads of the MutableState values inside it are tracked, and the factory makes no such reads directly. The one observed value in this part of the factory is still focused.value.

A test should pin down what must not move. In non-touch mode, a focused element with the scale flag set should be drawn at 1.1, and one without the flag should keep its plain size. A null indication should give a bounded ripple in both input modes, and isIndicationEnable set to false should suppress it only in the D-pad branch. It is also worth switching to touch and back while an element has focus, and checking that the same requester still works and that the focused state does not get stuck.

@@ -38,6 +38,26 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Everything one element remembers across recompositions and input mode changes. The slots are kept
+ * as state objects because the effects and handlers read and write them directly.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class DpadFocusableElementState(val requester: FocusRequester) {
+
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    val interactionSource = MutableInteractionSource()
+
+    val focusInteraction = mutableStateOf<FocusInteraction.Focus?>(null)
+    val pressInteraction = mutableStateOf<PressInteraction.Press?>(null)
+
+    val size = mutableStateOf(IntSize(0, 0))
+
+    // A property, so the same lambda instance is handed out on every recomposition.
+    val onSize: (IntSize) -> Unit = { size.value = it }
+}
+
+/**
  * Composed, so every element gets its own requester, interaction source and state; requesterParam
  * is read only on first composition because the remember has no keys, and focusChanged runs on
  * every recomposition, not only when focus changes.
@@ -53,22 +73,17 @@
     isDefault: Boolean = false,
 ): Modifier = composed(factory = {
 
-    val requester = remember { requesterParam ?: FocusRequester() }
+    val state = remember { DpadFocusableElementState(requesterParam ?: FocusRequester()) }
 
-    val focusRequestBringRequestNode = remember { BringIntoViewRequester() }
-
-    val boxInteractionSource = remember { MutableInteractionSource() }
-    val focused = boxInteractionSource.collectIsFocusedAsState()
+    val focused = state.interactionSource.collectIsFocusedAsState()
     focusChanged(focused.value)
 
-    val scale = if (focused.value) 1.1f else 1.0f
+    val scale = if (isNeedUseFocusedScale && focused.value) 1.1f else 1.0f
 
-    val focusInteraction = remember { mutableStateOf<FocusInteraction.Focus?>(null) }
-    val pressInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // A null indication falls back to the default ripple, which is bounded.
+    val resolvedIndication = indication ?: ripple()
 
     val currentCoroutineScope = rememberCoroutineScope()
-
-    val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
 
     val inputModeManager = LocalInputModeManager.current
     val inputMode = inputModeManager.inputMode
@@ -79,61 +94,49 @@
         // cancelled and restarted whenever the input mode flips.
         DpadFocusableModeEffect(inputModeManager,
             isDefault,
-            requester)(this)
+            state.requester)(this)
     }
 
     LaunchedEffect(focused.value) {
         // Keyed on the focused value, so this restarts on each focus gain or loss with the current
         // pending press.
-        DpadFocusableReleaseEffect(pressInteraction, boxInteractionSource, focused)(this)
+        DpadFocusableReleaseEffect(state.pressInteraction, state.interactionSource, focused)(this)
     }
 
 
     // Touch input gets a plain clickable; D-pad input gets focus, key and scale handling.
     if (inputMode == InputMode.Touch) {
-        // A null indication falls back to a bounded ripple.
-        val rememberedIndication = indication ?: ripple(bounded = true)
         // The touch branch shares the interaction source, so the focused state and focusChanged
         // still follow any focus it reports.
         clickable(
-            interactionSource = boxInteractionSource,
-            indication = rememberedIndication,
+            interactionSource = state.interactionSource,
+            indication = resolvedIndication,
             onClick = onClick
         )
     } else {
-        // Remembered so the same lambda instance is reused, keeping the stored size the one the
-        // key handler reads.
-        val onSize = remember {
-            { size: IntSize ->
-                sizeState.value = size
-            }
-        }
-
         // Disabling indication passes null, so focus and press draw no visual feedback, though the
         // interactions are still emitted.
-        val mIndication: Indication? = if (isIndicationEnable) indication ?: ripple() else null
+        val mIndication: Indication? = if (isIndicationEnable) resolvedIndication else null
         // focusRequester comes before focusTarget so it attaches to this element's target, and
         // onFocusChanged sits ahead of it to observe that target.
-        bringIntoViewRequester(focusRequestBringRequestNode)
-            .onSizeChanged(onSize)
+        bringIntoViewRequester(state.bringIntoViewRequester)
+            .onSizeChanged(state.onSize)
             .graphicsLayer {
-                // The scale is fixed at composition, 1.1 when focused and 1.0 otherwise, and is
-                // applied only when the flag is set.
-                if (isNeedUseFocusedScale) {
-                    scaleX = scale
-                    scaleY = scale
-                }
+                // The scale is fixed at composition: 1.1 when focused with the flag set, and 1.0
+                // otherwise.
+                scaleX = scale
+                scaleY = scale
             }
-            .indication(interactionSource = boxInteractionSource, indication = mIndication)
+            .indication(interactionSource = state.interactionSource, indication = mIndication)
             .onFocusChanged {
                 // Receives the FocusState and the remembered Focus slot; the scope outlives this
                 // callback, so emits launched there still complete.
-                dpadFocusableOnStateOf(currentCoroutineScope, boxInteractionSource, focusInteraction, it)
+                dpadFocusableOnStateOf(currentCoroutineScope, state.interactionSource, state.focusInteraction, it)
             }
             .onKeyEvent { event ->
-                dpadFocusableKeyHandler(currentCoroutineScope, sizeState, boxInteractionSource, pressInteraction, onClick, event)
+                dpadFocusableKeyHandler(currentCoroutineScope, state.size, state.interactionSource, state.pressInteraction, onClick, event)
             }
-            .focusRequester(requester)
+            .focusRequester(state.requester)
             .focusTarget()
     }
 })
